When a downloaded image is saved, the file name gets ".gif" only when the content is a GIF. Everything else gets ".jpg", including PNG, WebP and BMP images. The saved copy then carries the wrong extension, and galleries and other apps can be misled by it.

The fix should look at the file's own header bytes and pick ".png", ".webp" or ".bmp" where they apply. JPEG and anything unrecognised should still get ".jpg".

There is a related gap in the MIME lookup. When the metadata reader gives nothing and the file name has no mapped extension, such as a cache file, the lookup returns null even for a plain PNG. It should recognise the same formats from the file's content. WebP should also map to its MIME type.

Today saveFile downloads the image through Glide, waits on the result, and names the copy from Digests.md5 of the URL. It then appends either ".gif" or ".jpg", depending only on FileUtils.isGifFile(file). isGifFile compares the first four bytes with 0x47 0x49 0x46 0x38 and also checks for a GIF trailer at the end of the file. Everything that fails that test is called a JPEG. So a PNG, a WebP or a BMP downloaded from a URL ends up on disk as "<md5>.jpg" and is then handed to insertImageToAlbum under that name. The comment above the call already says the choice is made "by checking the file's bytes rather than the URL". The code checks bytes for only one format.

The same blind spot is in getMimeType. It first asks MediaMetadataRetriever for a MIME type. If that gives null, it falls back to the extension: it uppercases the extension through getFileExtension, lowercases it again, and looks it up in SUPPORT_IMAGE_LIST. For a path such as "/x/abc.0", getFileExtension gives "0", the map has no such key, and the result is null. This holds even when the bytes are a perfectly ordinary PNG. The map also has no "webp" key, so "/x/a.webp" gives null through the fallback as well.

My plan is to add one content sniffer that reads the first twelve bytes of a file once. It returns a lowercase extension without the dot: "gif", "png", "webp", "bmp" or "jpg". It returns null when nothing matches or the file cannot be read. I am choosing these names deliberately because each of them is a key of SUPPORT_IMAGE_LIST once "webp" is added. That lets getMimeType reuse the map instead of keeping a second table of MIME strings. It also lets saveFile build the name as "." plus the format, with "jpg" as the default. The default keeps today's behaviour for real JPEGs and for anything unrecognised. A caller who previously got "<md5>.jpg" for a JPEG still gets exactly that.

For GIF the sniffer defers to isGifFile rather than matching "GIF8" itself. isGifFile is stricter because it also requires the trailer, and saveFile already relies on that rule. Reusing it means a file that saveFile called GIF today is still called GIF. A file that failed the trailer test is still not called GIF. Such a file now falls through to the other checks, and since none of them matches a "GIF8" header, it comes out as null and therefore ".jpg", the same as now. The cost is that the file is opened twice, once by isGifFile and once for the header. For a one-off save that is negligible.

The other signatures are fixed byte tables kept next to the map as private constants. PNG is the eight-byte sequence 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. BMP is 0x42 0x4D. WebP is "RIFF" (0x52 0x49 0x46 0x46) at offset 0 and "WEBP" (0x57 0x45 0x42 0x50) at offset 8. The four bytes in between are the RIFF size field and can be anything. That is why the header read is twelve bytes and not eight, and I put that reason in a comment on the length constant. I store the header as an int array of raw read() results, the same style isGifFile uses. A file shorter than twelve bytes then simply has -1 in the tail positions. No signature byte is -1, so a short file can never match by accident, and I need no separate length bookkeeping.

The checks run in the order PNG, WebP, JPEG, BMP. The signatures are disjoint, so the order only matters for readability. BMP goes last because its two-byte marker is the weakest evidence. A text file that happens to start with "BM" would be reported as "bmp". I accept that; it is the usual trade-off of magic-byte detection, and saveFile only ever feeds it image downloads.

I am also adding public isPngFile, isJpegFile, isWebpFile and isBmpFile alongside isGifFile, so callers can ask about a single format the same way they already ask about GIF. Each one reads the header and runs the same private matcher that the sniffer uses, so the rules live in one place. The sniffer itself reads the header only once and applies the private header checks directly. It does not call the four public methods, which would reopen the file four more times.

The header reader returns null for a null, missing or non-regular file. It also returns null on an IOException, which it logs with the same LogUtils.d("默认替换", e) call the file uses elsewhere, and it closes the stream through IOUtils.close in finally. The matcher treats a null header as "no match". So the sniffer never throws for bad input, in keeping with the file's habit of reporting failure through return values.

In getMimeType I keep the existing two steps unchanged and add a third, which runs only when mimeType is still null. It builds a File from the path, sniffs it, and looks the format up in SUPPORT_IMAGE_LIST. "/x/a.PNG" still resolves by extension to "image/png" without touching the content. "/x/abc.0" holding PNG bytes goes from null to "image/png". A path whose extension is unmapped but whose content is a recognised image now gets that image's type instead of null. Callers will notice that difference, and it is the intended one. The comment that currently says an unmapped extension leaves the result null becomes false, so I rewrite it. I also add "webp" → "image/webp" to the map, which changes the fallback for ".webp" names from null to that type.

Two worked cases make the effect concrete. First, a downloaded PNG of any size. Today isGifFile rejects it because its first byte is 0x89, not 0x47, and the name becomes md5(url) + ".jpg". With the change, the GIF test still fails, the first eight bytes match the PNG signature, and the name is md5(url) + ".png". Second, a downloaded JPEG. It fails the GIF, PNG and WebP tests, matches 0xFF 0xD8 0xFF, and gets "jpg", the same ".jpg" as before. Something like a RIFF WAVE file has "RIFF" at offset 0 but "WAVE" at offset 8. It fails the WebP test, matches nothing else, and still becomes ".jpg" through the default.

Several comments have to follow the code. The file header currently says isGifFile picks the extension, which will no longer be true. The comment on SUPPORT_IMAGE_LIST says getMimeType looks the map up with the lowercased extension; it will also be used with the sniffed format. The comment above the saveInSDCard call lists only ".gif" and ".jpg". I update all three. insertImageToAlbum also asks AlbumNotifyHelper.getPhotoMimeType for the scan type. That helper probably works from the path as well, and whether it knows ".webp" and ".bmp" still has to be checked. It is outside this class, and the MediaStore insert and the broadcast do not depend on it.

A test should pin down several cases. Small files whose bytes are exactly each signature should give "png", "webp", "jpg" and "bmp". A RIFF header with a non-WebP tag should give null. An empty file, a missing file and null should each give null. A GIF with and without its trailer should give "gif" and null respectively. getMimeType on an extensionless PNG should return "image/png", and saveFile's naming should produce ".png" for PNG content and ".jpg" for unknown content.

@@ -3,11 +3,11 @@
  * splitting path strings, querying storage space through StatFs, detecting MIME types, reading
  * file contents, and saving a downloaded image into a cache directory before registering it with
  * the media store. The directory helpers recurse once per subdirectory, and clearDir and
- * deletePath call each other. Saving runs as a chain: saveFile downloads through Glide, isGifFile
- * picks the extension, saveInSDCard copies the file, and insertImageToAlbum registers it. The only
- * shared state is the fixed extension-to-MIME map, filled once in the static block, and the
- * byte-unit constants. Most failures come back as return values (false, 0, null or -1) rather than
- * as thrown exceptions.
+ * deletePath call each other. Saving runs as a chain: saveFile downloads through Glide,
+ * getImageFormat reads the file header to pick the extension, saveInSDCard copies the file, and
+ * insertImageToAlbum registers it. The only shared state is the fixed extension-to-MIME map,
+ * filled once in the static block, the fixed image header signatures, and the byte-unit constants.
+ * Most failures come back as return values (false, 0, null or -1) rather than as thrown exceptions.
  */
 package com.pelrorio.kakaxicm.baselib.uitils;
 
@@ -58,8 +58,9 @@
     public static final int MAX_ERROR_FILES = 5;
 
     /**
-     * Keys are lowercase extensions without the dot; getMimeType lowercases the extension before
-     * looking it up and uses this map only when metadata extraction gives no MIME type.
+     * Keys are lowercase extensions without the dot, the same names getImageFormat returns.
+     * getMimeType uses this map only when metadata extraction gives no MIME type, first with the
+     * lowercased extension and then with the format read from the file header.
      */
     private static final Map<String, String> SUPPORT_IMAGE_LIST = new HashMap<>();
 
@@ -69,7 +70,19 @@
         SUPPORT_IMAGE_LIST.put("jpeg", "image/jpeg");
         SUPPORT_IMAGE_LIST.put("png", "image/png");
         SUPPORT_IMAGE_LIST.put("bmp", "image/x-ms-bmp");
-    }
+        SUPPORT_IMAGE_LIST.put("webp", "image/webp");
+    }
+
+    /**
+     * Number of leading bytes getImageFormat reads. WebP needs twelve, because its "WEBP" tag sits
+     * at offset 8, after the RIFF tag and the four-byte size field.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     //Byte
     private static final long K = 1024L;
@@ -754,13 +767,21 @@
             }
         }
         // Fallback by extension. Example: "/x/a.PNG" gives "PNG", which becomes "png" and then
-        // "image/png"; an unmapped extension leaves the result null.
+        // "image/png"; an unmapped extension falls through to the content check below.
         if (mimeType == null) {
             String fileExt = getFileExtension(filepath);
             if (StringUtils.isNotEmpty(fileExt)) {
                 fileExt = fileExt.toLowerCase(Locale.ENGLISH);
             }
             mimeType = SUPPORT_IMAGE_LIST.get(fileExt);
+        }
+        // Last fallback by content. Example: "/x/abc.0" holding PNG data has no mapped extension,
+        // so its header gives "png" and then "image/png"; unrecognised content leaves null.
+        if (mimeType == null) {
+            String format = getImageFormat(new File(filepath));
+            if (format != null) {
+                mimeType = SUPPORT_IMAGE_LIST.get(format);
+            }
         }
         return mimeType;
     }
@@ -804,9 +825,11 @@
             if (file != null && file.exists()) {
                 String filePath;
                 try {
-                    // The file name is Digests.md5 of the URL plus ".gif" or ".jpg", chosen by
-                    // checking the file's bytes rather than the URL.
-                    filePath = FileUtils.saveInSDCard(file, Digests.md5(url) + (FileUtils.isGifFile(file) ? ".gif" : ".jpg"), cacheDir);
+                    // The file name is Digests.md5 of the URL plus an extension chosen by checking
+                    // the file's bytes rather than the URL: ".gif", ".png", ".webp" or ".bmp" when
+                    // the header matches, and ".jpg" for JPEG and anything unrecognised.
+                    String format = FileUtils.getImageFormat(file);
+                    filePath = FileUtils.saveInSDCard(file, Digests.md5(url) + "." + (format != null ? format : "jpg"), cacheDir);
                 } catch (Exception e) {
                     LogUtils.d("默认替换", e);
                     MainThreadUtils.toast("保存图片失败");
@@ -928,6 +951,123 @@
 
 
     /**
+     * 判断文件是否是png图
+     */
+    public static boolean isPngFile(File file) {
+        return isPngHeader(readFileHeader(file, IMAGE_HEADER_LENGTH));
+    }
+
+    /**
+     * 判断文件是否是jpeg图
+     */
+    public static boolean isJpegFile(File file) {
+        return isJpegHeader(readFileHeader(file, IMAGE_HEADER_LENGTH));
+    }
+
+    /**
+     * 判断文件是否是webp图
+     */
+    public static boolean isWebpFile(File file) {
+        return isWebpHeader(readFileHeader(file, IMAGE_HEADER_LENGTH));
+    }
+
+    /**
+     * 判断文件是否是bmp图
+     */
+    public static boolean isBmpFile(File file) {
+        return isBmpHeader(readFileHeader(file, IMAGE_HEADER_LENGTH));
+    }
+
+    /**
+     * 根据文件头判断图片格式
+     *
+     * @param file 要判断的文件
+     * @return 小写扩展名（不带点）："gif"、"png"、"webp"、"jpg"或"bmp"，无法识别或读取失败返回null
+     */
+    public static String getImageFormat(File file) {
+        // GIF keeps the stricter isGifFile rule, which also requires the trailer.
+        if (isGifFile(file)) {
+            return "gif";
+        }
+        int[] header = readFileHeader(file, IMAGE_HEADER_LENGTH);
+        if (header == null) {
+            return null;
+        }
+        if (isPngHeader(header)) {
+            return "png";
+        }
+        if (isWebpHeader(header)) {
+            return "webp";
+        }
+        if (isJpegHeader(header)) {
+            return "jpg";
+        }
+        // BMP is checked last because its two-byte marker is the weakest evidence.
+        if (isBmpHeader(header)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean isPngHeader(int[] header) {
+        return matchesSignature(header, 0, PNG_SIGNATURE);
+    }
+
+    private static boolean isJpegHeader(int[] header) {
+        return matchesSignature(header, 0, JPEG_SIGNATURE);
+    }
+
+    private static boolean isWebpHeader(int[] header) {
+        // Bytes 4 to 7 hold the RIFF size and are not compared.
+        return matchesSignature(header, 0, RIFF_SIGNATURE) && matchesSignature(header, 8, WEBP_SIGNATURE);
+    }
+
+    private static boolean isBmpHeader(int[] header) {
+        return matchesSignature(header, 0, BMP_SIGNATURE);
+    }
+
+    /**
+     * Compares raw read() values with a signature starting at offset. Positions past the end of a
+     * short file hold -1, which no signature byte equals, so short files never match by accident.
+     */
+    private static boolean matchesSignature(int[] header, int offset, int[] signature) {
+        if (header == null || header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取文件头
+     *
+     * @return 每个位置是read()的返回值，文件不存在、不是普通文件或读取失败返回null
+     */
+    private static int[] readFileHeader(File file, int length) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int[] header = new int[length];
+            for (int i = 0; i < length; i++) {
+                header[i] = fis.read();
+            }
+            return header;
+        } catch (IOException e) {
+            LogUtils.d("默认替换", e);
+            return null;
+        } finally {
+            IOUtils.close(fis);
+        }
+    }
+
+    /**
      * Binary units with exactly two decimals and no unit above G. Examples: 1536 gives "1.50K"; 0
      * gives ".00B", because "#" drops a leading zero.
      */
